The hot-gift pager on the wish screen only moves when the user swipes it. With several pages of gifts, most of them are never seen unless the user thinks to swipe, and nothing hints that more pages exist. The pager should turn by itself every few seconds and wrap back to the first page after the last. It should stop while the user is dragging, and stop while the screen is not in front, for example after a gift image opens the edit screen. A pager with a single page should stay still.

Today the hot-gift pager is purely manual. OnMessageResponse parses the type 3 response into gifts, builds one page per group of five with getLineView, wraps the pages in a BirthPagerAdapter and sets it on vpHotGift. After that the fragment never touches the pager again. No timer, no page-change listener and no lifecycle hook refers to it. The user sees the first five gifts, and the rest sit behind a swipe gesture they may never make. For a "hot gifts" strip meant to draw attention, that is the gap.

What I want is a carousel. While the fragment is in front and the pager has at least two pages, it moves forward one page at a fixed interval. After the last page it goes back to the first. A drag by the user suspends this. Once the pager settles, the countdown starts over, so a page the user chose stays visible for a full interval. Pausing the fragment stops the turns. Resuming starts them again.

The natural tool is a Handler on the main thread posting a Runnable with postDelayed. The file already imports android.os.Bundle, so android.os.Handler is one more import from the same platform package. The fragment is created with a plain constructor by its tab host, which runs on the main thread, so a Handler created in a field initializer binds to the main looper. I keep a single Runnable instance, hotGiftAdvance, because removeCallbacks matches by identity. Every scheduling call first removes any pending instance, so at most one turn is ever queued.

I considered a java.util.Timer, which would turn pages on a background thread and need a hop back to the UI thread for every turn. I also considered driving the timing from onPageSelected. A Handler keeps everything on one thread, and removeCallbacks gives me cheap cancellation. Using the pager's own scroll state is the cleanest way to notice a user drag. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and drop the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule again. SCROLL_STATE_SETTLING needs nothing. I register it with setOnPageChangeListener because that is the long-standing ViewPager entry point and nothing else in the fragment listens to page changes. I attach it in onActivityCreated, right after the other listeners, where vpHotGift has just been looked up.

Scheduling is gated by three conditions in one place, scheduleHotGiftAdvance. The fragment must be active, the user must not be dragging, and the pager must report at least two pages. The page count comes from vpHotGift.getAdapter().getCount(), and it is zero while no adapter has been set yet. For the active state I keep my own boolean, set in onResume and cleared in onPause. I don't rely on isResumed(), because the point at which the support library flips that state relative to the onResume callback has varied between versions. My own flag is unambiguous. onResume also clears the dragging flag. If a pause lands in the middle of a drag, the pager may never report IDLE for it, and a stale flag would otherwise freeze the carousel for good.

The timing of the gift response matters. onResume runs right after onActivityCreated, but getHotGift is asynchronous, so at that moment the pager has no adapter and scheduling does nothing. The turns must therefore be started from OnMessageResponse as soon as setAdapter has run. If the response arrives while the fragment is paused, the active flag blocks it, and the next onResume picks it up. OnMessageResponse itself keeps its behaviour: the same gifts are parsed, the same pages are built, and the other response types still fall through.

The wrap-around needs a decision. The advance computes (current + 1) % pages. For every step except the wrap, it calls setCurrentItem with smooth scrolling. For the wrap to page 0 it jumps without animation. A smooth scroll from the last page back to the first would slide visibly across every page in between, which looks like a glitch rather than a carousel.

A jump without animation does not go through a settling phase, so I cannot count on an IDLE callback to queue the next turn. run() therefore reschedules explicitly after every turn. For animated turns the pager will also report IDLE when it settles, and that second scheduling call simply replaces the pending one. The only effect is that the interval counts from the moment the page comes to rest, which is what I want anyway.

Take an example. With 12 gifts the response yields three pages, starting at index 0. Today the pager stays on page 0 forever unless swiped. With the new code, four seconds after the adapter is set (HOT_GIFT_INTERVAL is 4000) the pager slides to page 1, later to page 2, and after that it jumps straight back to page 0. With 5 gifts there is exactly one page, getHotGiftPageCount returns 1, and nothing is ever posted, so the single page behaves exactly as today. With 6 gifts there are two pages, and the pager alternates between them: an animated slide to page 1, then a jump back to page 0.

Leaving the screen has to stop the carousel. Tapping a gift image starts EditGiftActivity, and the more button and birthday rows start ChoiceGiftActivity. Each of these pauses the fragment, and onPause clears the flag and removes the pending Runnable, so no page turns happen behind another activity and the Handler holds no queued reference. I also stop in onDestroyView. onPause should always come first, but the pager belongs to the view being destroyed, and making that explicit costs two lines. If the view is recreated, onActivityCreated attaches a fresh listener to the new pager, and the next gift response schedules against it.

Nothing outside the pager changes. The birthday list, its empty view and footer, and the click routing in onClick and onItemClick are left alone. The gift slots built by getLineView keep their tags and listeners, so a tap during a carousel turn still opens the gift that slot holds. The fragment's public surface is unchanged. The tab host still creates it with the no-argument constructor, and the test that lists fragment classes still refers to the same class. The only new members are private, apart from the overridden onResume, onPause and onDestroyView, which are ordinary Fragment callbacks.

I also extend the class comment at the top to describe the auto-advance, since it is now part of what the screen does.

A test should pin down several things. With one page nothing is posted. With three pages the sequence is 0, 1, 2, 0, and the step back to 0 is not animated. A DRAGGING state removes the pending turn, and IDLE re-posts it. Pausing leaves no callback queued, and resuming after a response has arrived restarts the countdown. A response arriving while paused must not start turns until the next resume.

@@ -5,11 +5,14 @@
  * response arrives in OnMessageResponse, which fills gifts and turns each group of five into a
  * pager page via getLineView. Tapping a gift image opens EditGiftActivity with that gift; the more
  * button and birthday rows open ChoiceGiftActivity, and a row also passes its colleague.
+ * While the fragment is resumed and the pager has at least two pages, it turns one page every few
+ * seconds, jumping back to the first page after the last, and holds still while the user drags.
  */
 package com.braneza.bbe.fragment.function;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -77,12 +80,69 @@
      */
     private List<Gift> gifts;
     private LinearLayout footview;
+    /**
+     * Delay between two automatic page turns of the hot-gift pager, in milliseconds.
+     */
+    private static final long HOT_GIFT_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread; at most one turn is pending at a time.
+     */
+    private final Handler hotGiftHandler = new Handler();
+    /**
+     * True between onResume and onPause; turns are only scheduled while it is set.
+     */
+    private boolean hotGiftActive;
+    /**
+     * True while the user drags the pager; the pending turn is dropped and none is scheduled
+     * until the pager is idle again.
+     */
+    private boolean hotGiftDragging;
+    /**
+     * Moves the pager one page forward, jumping back to the first page after the last one, and
+     * schedules the next turn.
+     */
+    private final Runnable hotGiftAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int pages = getHotGiftPageCount();
+            if (pages < 2) return;
+            int next = (vpHotGift.getCurrentItem() + 1) % pages;
+            // Wrapping to the first page jumps without animation instead of sliding back across
+            // every page; such a jump reports no idle state, so the next turn is queued here.
+            vpHotGift.setCurrentItem(next, next != 0);
+            scheduleHotGiftAdvance();
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.wish,container,false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hotGiftActive = true;
+        // A drag cut short by a pause may never report idle, so it is not carried over.
+        hotGiftDragging = false;
+        scheduleHotGiftAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        hotGiftActive = false;
+        stopHotGiftAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being torn down, so no turn may stay pending for it.
+        hotGiftActive = false;
+        stopHotGiftAdvance();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +170,20 @@
         lvBirthDay.addFooterView(footview);
         lvBirthDay.setOnItemClickListener(this);
         btnMoreGift.setOnClickListener(this);
+        // A drag by the user suspends the automatic turns; once the pager is idle again the
+        // countdown starts over, so a page the user picked stays for a full interval.
+        vpHotGift.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hotGiftDragging = true;
+                    stopHotGiftAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hotGiftDragging = false;
+                    scheduleHotGiftAdvance();
+                }
+            }
+        });
         hotGiftLines=new ArrayList<>();
         gifts=new ArrayList<>();
         GiftListModel giftListModel=new GiftListModel(getActivity());
@@ -206,6 +280,9 @@
                 }
                 BirthPagerAdapter bpa=new BirthPagerAdapter(hotGiftLines);
                 vpHotGift.setAdapter(bpa);
+                // Starts the automatic turns now that pages exist; with a single page (five gifts
+                // or fewer) or while paused nothing is scheduled.
+                scheduleHotGiftAdvance();
                 break;
         }
     }
@@ -241,6 +318,31 @@
         Intent intent=new Intent(getActivity(),ChoiceGiftActivity.class);
         intent.putExtra("colleague",birthColleague.get(position));
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Number of pages in the hot-gift pager, or 0 while the gift response has not set an adapter.
+     */
+    private int getHotGiftPageCount() {
+        if (vpHotGift == null || vpHotGift.getAdapter() == null) return 0;
+        return vpHotGift.getAdapter().getCount();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Nothing is scheduled while the
+     * fragment is not resumed, while the user drags, or while the pager has fewer than two pages.
+     */
+    private void scheduleHotGiftAdvance() {
+        stopHotGiftAdvance();
+        if (!hotGiftActive || hotGiftDragging || getHotGiftPageCount() < 2) return;
+        hotGiftHandler.postDelayed(hotGiftAdvance, HOT_GIFT_INTERVAL);
+    }
+
+    /**
+     * Drops a pending automatic page turn, if any.
+     */
+    private void stopHotGiftAdvance() {
+        hotGiftHandler.removeCallbacks(hotGiftAdvance);
     }
 
     /**
